The ETMv4 register map gives only base numbers for its banked registers: sequencer events, counters, implementation-specific registers, resource selectors, single-shot comparators, and the address, data value, context ID and VMID comparators. Callers add an index to a base by hand. The comments warn that a large index runs into the next bank, but nothing enforces it. A wrong index quietly programs a different register.

Callers should be able to ask for entry n of any bank and get that register number. An index outside the bank should fail loudly instead of landing on a neighbour.

Today the class holds banked registers as single base constants: TRCSEQEVR_BASE, TRCCNTRLDVR_BASE, TRCCNTCTLR_BASE, TRCCNTVR_BASE, TRCIMSPEC_BASE, TRCRSCTLR_BASE, the three single-shot bases, TRCACVR0, TRCACATR0 and the four comparator bases. The only way to reach entry n is to write base + n at the call site. The comments around those constants say how far n may go: below 6 for the sequencer event bank, because TRCSEQRSTEVR sits at 0x046; at most 3 for the first two counter banks; up to 7 for TRCIMSPEC_BASE; below 8 for the single-shot banks; 0x20 or 0x10 entries for the comparator banks. None of this is checked. The caller does the arithmetic, and a slip is not an error. It is a valid register number that belongs to something else.

Two concrete cases show the risk. TRCSEQEVR_BASE + 6 is 0x046, which is TRCSEQRSTEVR. A loop over sequencer transitions with an off-by-one writes the sequencer reset event instead of failing. TRCCNTCTLR_BASE + 4 is 0x058, which is TRCCNTVR_BASE. So writing a "control" value for a fifth counter silently loads counter 0's count. The trace source that uses this class configures counters and works out how many there are from an ID register, so an index that comes from hardware or user configuration and runs past the bank is a plausible failure. On a debug target, it would show up only as odd trace.

What I want is one accessor per bank that takes the entry index and returns the register number. It should throw IllegalArgumentException when the index is negative or not below the bank size. I keep the bank size next to the base as a public constant, so callers can loop up to it, and I derive it from the neighbouring constants where the layout defines it. NUM_SEQEVR_REGS is TRCSEQRSTEVR - TRCSEQEVR_BASE, which is 6. NUM_COUNTER_REGS is TRCCNTCTLR_BASE - TRCCNTRLDVR_BASE, which is 4. NUM_IMSPEC_REGS is TRCIDR0 - TRCIMSPEC_BASE, which is 8. NUM_RSCTLR_REGS is TRCSSCCR_BASE - TRCRSCTLR_BASE, which is 30. NUM_SINGLE_SHOT_REGS is TRCSSCSR_BASE - TRCSSCCR_BASE, which is 8. NUM_ADDRESS_COMPARATOR_REGS is TRCACATR0 - TRCACVR0, 0x20. NUM_DATA_VALUE_COMPARATOR_REGS is TRCDVCMR_BASE - TRCDVCVR_BASE, 0x20. NUM_CONTEXT_ID_COMPARATOR_REGS is TRCVMIDCVR_BASE - TRCCIDCVR_BASE, 0x10. Deriving these instead of writing literals means the limits cannot drift from the map they describe. Each one also restates, as arithmetic, the figure the comment already gives.

Java forbids a simple-name forward reference in a field initializer, even for compile-time constants, so each count has to sit after both constants it subtracts. That decides where some of them go. NUM_IMSPEC_REGS goes after TRCIDR7, not beside TRCIMSPEC_BASE. NUM_RSCTLR_REGS goes after TRCSSCCR_BASE. The VMID bank is the awkward one: its upper neighbour, TRCCIDCCTLR0, is declared after it. Rather than move lines around, I define NUM_VMID_COMPARATOR_REGS without TRCCIDCCTLR0, which cannot be referenced yet, so I use the value the existing comment already states. The comment says the context ID and VMID banks lie 0x10 apart, and TRCVMIDCVR_BASE + 0x10 is 0x1A0, where TRCCIDCCTLR0 starts. So I set it equal to NUM_CONTEXT_ID_COMPARATOR_REGS, with a comment naming 0x1A0 as the boundary.

The three counter banks get one shared bound. The existing comment only says the first two would overrun into the next bank. The value bank at 0x058 has eight slots before TRCIDR8 at 0x060. Still, the three registers describe one counter, and reload, control and value for counter n belong together. A value accessor that accepted 4 to 7 would hand out numbers no counter control register matches. So all three accessors bound n by NUM_COUNTER_REGS, and the counter comment says so.

The resource selector bank is the one place where the index needs spelling out. TRCRSCTLR_BASE is 0x082, not a round bank start. I do not want to guess how callers number selectors. So resourceSelectorRegister(n) counts n from TRCRSCTLR_BASE itself: entry 0 is 0x082 and the last allowed entry, 29, is 0x09F, just below TRCSSCCR_BASE. This matches what base + n means to callers today, so switching to the accessor cannot change which register an existing index reaches.

The check lives in one private helper, bankedRegister(base, size, index, bank). It tests index < 0 || index >= size, throws IllegalArgumentException with the bank name, the bad index and the allowed range, and otherwise returns base + index. A private helper keeps fifteen near-identical methods to one line each. The message gives the range as 0..size-1, which is what a caller needs to fix the loop. I considered returning a sentinel such as -1, but a register number of -1 handed to a register write fails somewhere far from the cause. An unchecked exception stops the mistake at the point where it happens. I also considered asserts, but they are off by default, and these mistakes happen exactly when nobody is running with them on.

I am deliberately not touching createResourceSelector or createEvent. Their comments say they do no masking and that out-of-range arguments spill into neighbouring fields. Adding masking or checks there would change results for inputs that some caller might pass today. That is a different question from register addressing, and the task is only about turning an index into a register number safely.

Nothing existing is renamed or changes value. Every base constant keeps its name and number, so the trace source's uses of LOCKED, CCI, the TRCIDR field masks, COUNTER_SELF_RELOAD, MAX_COUNTER_SHIFT and the rest compile and behave as before. Callers that still write base + n keep working. The accessors are an opt-in way to get the check, and porting call sites in the trace source can follow separately.

Some comments need mending so they stay true. The file header says the class holds "two helpers", which would become false, so I extend it to mention the accessors. The class Javadoc, which today says only "ETMv4 Register definitions", gains a sentence that indexed access should go through the accessors. The comments on the sequencer, counter, implementation-specific, single-shot and comparator banks keep their statements about raw arithmetic, which stay true. Each gains a note that the matching accessor enforces the bound.

Two inputs, before and after, show the change. Today TRCSEQEVR_BASE + 2 gives 0x042. sequencerEventRegister(2) gives the same 0x042. Today TRCSEQEVR_BASE + 6 gives 0x046, the reset event register. sequencerEventRegister(6) throws IllegalArgumentException saying the TRCSEQEVR index 6 is outside 0..5. Likewise, counterControlRegister(3) gives 0x057, while counterControlRegister(4) throws instead of yielding 0x058. vmidComparatorValueRegister(15) gives 0x19F, while index 16 throws instead of returning 0x1A0, TRCCIDCCTLR0.

A test should check, for every accessor, three things: index 0 returns the base, the last index returns base + size - 1, and both -1 and size throw. It should also check that each derived count equals the figure in its comment: 6, 4, 8, 30, 8, 0x20, 0x20, 0x10 and 0x10. That way a future edit to a base that shrinks a bank shows up right away.

@@ -1,6 +1,8 @@
 /*
  * Lists ETMv4 register numbers, bit fields grouped under the register named in each preceding
- * comment, and two helpers that build resource-selector and event words. The class does not extend
+ * comment, two helpers that build resource-selector and event words, and accessors that turn an
+ * index into the register number of an entry in one of the banked register groups, rejecting an
+ * index that would run into the next bank. The class does not extend
  * ETMPTMCommonRegisters. Its EVENT_NEVER and EVENT_ALWAYS (0 and 1) differ from the constants of
  * the same names there, so the class a caller imports decides which encoding it gets. Most fields
  * are read as (value & MASK) >> SHIFT; TRCIDR11's REDFUNCNTR is the exception, because its mask is
@@ -9,7 +11,8 @@
 package com.belbelio.debug.dtsl.components;
 
 /**
- * ETMv4 Register definitions
+ * ETMv4 Register definitions. Entries of the banked registers are best reached through the
+ * index accessors, which throw IllegalArgumentException for an index outside the bank.
  */
 public class ETMv4Registers
 {
@@ -39,19 +42,56 @@
 	
 	/**
 	 * TRCSEQRSTEVR follows at 0x046, so TRCSEQEVR_BASE + n needs n below 6 to stay off it.
+	 * sequencerEventRegister(n) enforces that bound.
 	 */
 	public static final int TRCSEQEVR_BASE = 0x040;
 	public static final int TRCSEQRSTEVR = 0x046;
 	public static final int TRCSEQSTR = 0x047;
 	public static final int TRCEXTINSELR = 0x048;
+	public static final int NUM_SEQEVR_REGS = TRCSEQRSTEVR - TRCSEQEVR_BASE;
+	
+	/**
+	 * Register number of sequencer event register n, for n from 0 to NUM_SEQEVR_REGS - 1.
+	 */
+	public static int sequencerEventRegister(int n)
+	{
+		return bankedRegister(TRCSEQEVR_BASE, NUM_SEQEVR_REGS, n, "TRCSEQEVR");
+	}
 	
 	/**
 	 * The three banks are spaced four apart, so an index above 3 in either of the first two would
-	 * reach the next bank.
+	 * reach the next bank. The counter accessors below take the same counter index for all three
+	 * banks and reject anything outside 0 to NUM_COUNTER_REGS - 1, so counter n's reload, control
+	 * and value registers always belong together.
 	 */
 	public static final int TRCCNTRLDVR_BASE = 0x050;
 	public static final int TRCCNTCTLR_BASE = 0x054;
 	public static final int TRCCNTVR_BASE = 0x058;
+	public static final int NUM_COUNTER_REGS = TRCCNTCTLR_BASE - TRCCNTRLDVR_BASE;
+	
+	/**
+	 * Register number of counter n's reload value register.
+	 */
+	public static int counterReloadValueRegister(int n)
+	{
+		return bankedRegister(TRCCNTRLDVR_BASE, NUM_COUNTER_REGS, n, "TRCCNTRLDVR");
+	}
+	
+	/**
+	 * Register number of counter n's control register.
+	 */
+	public static int counterControlRegister(int n)
+	{
+		return bankedRegister(TRCCNTCTLR_BASE, NUM_COUNTER_REGS, n, "TRCCNTCTLR");
+	}
+	
+	/**
+	 * Register number of counter n's value register.
+	 */
+	public static int counterValueRegister(int n)
+	{
+		return bankedRegister(TRCCNTVR_BASE, NUM_COUNTER_REGS, n, "TRCCNTVR");
+	}
 	
 	public static final int TRCIDR8 = 0x060;
 	public static final int TRCIDR9 = 0x061;
@@ -62,6 +102,7 @@
 	
 	/**
 	 * TRCIMSPEC_BASE + n stays below TRCIDR0 only for n up to 7.
+	 * implementationSpecificRegister(n) checks n against that range.
 	 */
 	public static final int TRCIMSPEC_BASE = 0x070;
 	public static final int TRCIDR0 = 0x078;
@@ -72,16 +113,60 @@
 	public static final int TRCIDR5 = 0x07D;
 	public static final int TRCIDR6 = 0x07E;
 	public static final int TRCIDR7 = 0x07F;
+	public static final int NUM_IMSPEC_REGS = TRCIDR0 - TRCIMSPEC_BASE;
+	
+	/**
+	 * Register number of implementation specific register n, for n from 0 to NUM_IMSPEC_REGS - 1.
+	 */
+	public static int implementationSpecificRegister(int n)
+	{
+		return bankedRegister(TRCIMSPEC_BASE, NUM_IMSPEC_REGS, n, "TRCIMSPEC");
+	}
 	
 	public static final int TRCRSCTLR_BASE = 0x082;
 	/**
 	 * These three banks start eight apart, at 0x0A0, 0x0A8 and 0x0B0, so index n stays inside its
-	 * own bank only for n below 8.
+	 * own bank only for n below 8. The single-shot accessors below enforce that bound.
 	 */
 	public static final int TRCSSCCR_BASE = 0x0A0;
 	
 	public static final int TRCSSCSR_BASE = 0x0A8;
 	public static final int TRCSSPCICR_BASE = 0x0B0;
+	public static final int NUM_RSCTLR_REGS = TRCSSCCR_BASE - TRCRSCTLR_BASE;
+	public static final int NUM_SINGLE_SHOT_REGS = TRCSSCSR_BASE - TRCSSCCR_BASE;
+	
+	/**
+	 * Register number of entry n of the resource selection control bank, counted from
+	 * TRCRSCTLR_BASE itself, so entry 0 is 0x082 and entry NUM_RSCTLR_REGS - 1 is 0x09F.
+	 */
+	public static int resourceSelectorRegister(int n)
+	{
+		return bankedRegister(TRCRSCTLR_BASE, NUM_RSCTLR_REGS, n, "TRCRSCTLR");
+	}
+	
+	/**
+	 * Register number of single-shot comparator n's control register.
+	 */
+	public static int singleShotControlRegister(int n)
+	{
+		return bankedRegister(TRCSSCCR_BASE, NUM_SINGLE_SHOT_REGS, n, "TRCSSCCR");
+	}
+	
+	/**
+	 * Register number of single-shot comparator n's status register.
+	 */
+	public static int singleShotStatusRegister(int n)
+	{
+		return bankedRegister(TRCSSCSR_BASE, NUM_SINGLE_SHOT_REGS, n, "TRCSSCSR");
+	}
+	
+	/**
+	 * Register number of single-shot comparator n's PE comparator input control register.
+	 */
+	public static int singleShotPeInputRegister(int n)
+	{
+		return bankedRegister(TRCSSPCICR_BASE, NUM_SINGLE_SHOT_REGS, n, "TRCSSPCICR");
+	}
 	
 	public static final int TRCOSLAR = 0x0C0;
 	public static final int TRCOSLSR = 0x0C1;
@@ -89,7 +174,7 @@
 	/**
 	 * TRCACVR0 + n and TRCACATR0 + n address entry n of banks that lie 0x20 apart. The TRCDVCVR,
 	 * TRCDVCMR, TRCCIDCVR and TRCVMIDCVR bases below are indexed the same way, with the last two
-	 * only 0x10 apart.
+	 * only 0x10 apart. The comparator accessors further down bound n by that spacing.
 	 */
 	public static final int TRCACVR0 = 0x100;
 	
@@ -98,9 +183,64 @@
 	public static final int TRCDVCVR_BASE = 0x140;
 
 	public static final int TRCDVCMR_BASE = 0x160;
+	public static final int NUM_ADDRESS_COMPARATOR_REGS = TRCACATR0 - TRCACVR0;
+	public static final int NUM_DATA_VALUE_COMPARATOR_REGS = TRCDVCMR_BASE - TRCDVCVR_BASE;
+	
+	/**
+	 * Register number of entry n of the address comparator value bank.
+	 */
+	public static int addressComparatorValueRegister(int n)
+	{
+		return bankedRegister(TRCACVR0, NUM_ADDRESS_COMPARATOR_REGS, n, "TRCACVR");
+	}
+	
+	/**
+	 * Register number of entry n of the address comparator access type bank.
+	 */
+	public static int addressComparatorAccessTypeRegister(int n)
+	{
+		return bankedRegister(TRCACATR0, NUM_ADDRESS_COMPARATOR_REGS, n, "TRCACATR");
+	}
+	
+	/**
+	 * Register number of entry n of the data value comparator value bank.
+	 */
+	public static int dataValueComparatorValueRegister(int n)
+	{
+		return bankedRegister(TRCDVCVR_BASE, NUM_DATA_VALUE_COMPARATOR_REGS, n, "TRCDVCVR");
+	}
+	
+	/**
+	 * Register number of entry n of the data value comparator mask bank.
+	 */
+	public static int dataValueComparatorMaskRegister(int n)
+	{
+		return bankedRegister(TRCDVCMR_BASE, NUM_DATA_VALUE_COMPARATOR_REGS, n, "TRCDVCMR");
+	}
 
 	public static final int TRCCIDCVR_BASE = 0x180;
 	public static final int TRCVMIDCVR_BASE = 0x190;
+	public static final int NUM_CONTEXT_ID_COMPARATOR_REGS = TRCVMIDCVR_BASE - TRCCIDCVR_BASE;
+	/**
+	 * The VMID bank ends where TRCCIDCCTLR0 starts, at 0x1A0, the same 0x10 entries on.
+	 */
+	public static final int NUM_VMID_COMPARATOR_REGS = NUM_CONTEXT_ID_COMPARATOR_REGS;
+	
+	/**
+	 * Register number of entry n of the context ID comparator value bank.
+	 */
+	public static int contextIdComparatorValueRegister(int n)
+	{
+		return bankedRegister(TRCCIDCVR_BASE, NUM_CONTEXT_ID_COMPARATOR_REGS, n, "TRCCIDCVR");
+	}
+	
+	/**
+	 * Register number of entry n of the VMID comparator value bank.
+	 */
+	public static int vmidComparatorValueRegister(int n)
+	{
+		return bankedRegister(TRCVMIDCVR_BASE, NUM_VMID_COMPARATOR_REGS, n, "TRCVMIDCVR");
+	}
 	
 	public static final int TRCCIDCCTLR0 = 0x1A0;
 	public static final int TRCCIDCCTLR1 = 0x1A1;
@@ -221,6 +361,19 @@
 		| (select << 0);
 	}
 	
+	/**
+	 * Returns base + index after checking that index names an entry of a bank holding size
+	 * registers, so that an out-of-range index cannot silently address a neighbouring register.
+	 */
+	private static int bankedRegister(int base, int size, int index, String bank)
+	{
+		if (index < 0 || index >= size)
+		{
+			throw new IllegalArgumentException(bank + " index " + index + " is outside 0.." + (size - 1));
+		}
+		return base + index;
+	}
+	
 	//TRCCLAIMSET
 	public static final int LOCK = 0x2;
 	public static final int LOCKED = 0x2;
